The scale animator always turns off clipping on the target's direct parent and on at most two more ancestors, and only while each of them is a DynamicBaseWidget. That limit is fixed. A deeply nested widget can still have its enlarged view cut off by a higher DynamicBaseWidget. A caller that wants clipping left alone above the parent has no way to ask for that either. Callers should be able to say how far up the unclipping reaches. The current behaviour, two levels by default, must stay for everyone who does not ask.

Today the constructor casts the target's parent to ViewGroup and, when it is not null, turns off child and padding clipping on it. It then looks at the grandparent. If that is a DynamicBaseWidget, it unclips it too and looks one level further, unclipping the great-grandparent under the same condition. The depth is written into the shape of the code as two nested ifs with near-identical bodies. So the limit of two extra ancestors cannot be changed without adding or removing another nested block.

The problem is that the right depth depends on how the dynamic layout is built. A scaled view sitting four DynamicBaseWidget levels deep grows into space that the fourth level still clips. A caller embedding the widget in a host that relies on clipping may want nothing unclipped above the direct parent. Neither case can be expressed today, because the only constructor takes just the target and the spec.

I want a second constructor that takes the target, the spec and an extra count: how many ancestors above the direct parent may be unclipped. The existing two-argument constructor delegates to it with a public default of 2, so the call in AnimationGroup, new ScaleAnimator(target, spec), compiles and behaves exactly as before. Passing the depth to the constructor fits because the unclipping already happens there. Moving it into createAnimators would change when the side effect happens for existing callers.

I considered reading the depth from AnimationSpec. The spec is a shared model, probably filled from layout data, and adding a field there would touch stored or server-side formats. A constructor argument keeps the option local to whoever builds the animator.

The nested ifs become a loop that walks up from the direct parent at most unclipDepth times. Each step casts current.getParent() to ViewGroup, stops at the first result that is not a DynamicBaseWidget, and otherwise unclips it and climbs. The null check falls away because instanceof is false for null, so the condition matches the old pair of checks. The two setter calls repeated at each level move into a small private static helper, disableClipping, so the direct parent and each ancestor are unclipped the same way.

I keep the casts exactly where the old code made them. The old code casts the grandparent unconditionally whenever the parent exists, and casts the great-grandparent only after the grandparent passed the instanceof test. With the default depth of 2, the loop's first iteration casts parentGroup.getParent(), and its second runs only if the first did not break. So the same casts happen under the same conditions, and any ClassCastException the old code could throw for an unusual ViewParent is still thrown in the same situations. Only a depth other than the default changes how many casts can happen, and that is new behaviour for new callers.

On edge cases, a depth of 0 skips the loop, so only the direct parent is unclipped, which is the direct parent's unconditional treatment today. A negative depth also skips the loop, and I document that it counts as 0. A null parent still means nothing is touched, since the null check on parentGroup stays around everything. A large depth is harmless because the walk still stops at the first ancestor that is not a DynamicBaseWidget, or at the top of the hierarchy. The header comment has to change because it says "up to two further ancestors", which becomes only the default. The comment above the cast needs its wording adjusted too. createAnimators is untouched.

As an example, take a target whose parent is a FrameLayout inside DynamicBaseWidgets A, B and C, nested outward in that order. Under the current lines, the FrameLayout, A and B are unclipped and C keeps clipping. Under the new lines with the two-argument constructor, the result is identical. With a depth of 3, C is unclipped as well. With a depth of 0, only the FrameLayout is. In a second example the parent's parent is a plain LinearLayout with a DynamicBaseWidget above it. Both old and new code unclip only the parent, because the walk stops at the LinearLayout whatever the depth.

A test should build small view hierarchies and check getClipChildren and getClipToPadding on each level. It should confirm that the two-argument constructor matches the current three-level behaviour, that depths 0, 3 and a negative value unclip exactly the expected ancestors, and that a non-DynamicBaseWidget ancestor stops the walk even when the depth would allow more.

@@ -1,9 +1,9 @@
 /*
  * Scales the target from 1 to the spec's scale, or from that scale back to 1 for reverse
  * directions, with both axes sharing one duration. The constructor turns off child and padding
- * clipping on the direct parent. It does the same for up to two further ancestors only while each
- * is a DynamicBaseWidget, so the enlarged view can draw past its bounds. createAnimators also tags
- * the target with the spec's scale value.
+ * clipping on the direct parent. It does the same for further ancestors, two by default or as many
+ * as the caller asks, only while each is a DynamicBaseWidget, so the enlarged view can draw past
+ * its bounds. createAnimators also tags the target with the spec's scale value.
  */
 package ad.core.view.animation;
 
@@ -24,27 +24,39 @@
  */
 public final class ScaleAnimator extends BaseAnimator {
 
+    /**
+     * Default number of ancestors above the direct parent whose clipping is turned off, as long as
+     * each of them is a DynamicBaseWidget.
+     */
+    public static final int DEFAULT_UNCLIP_DEPTH = 2;
+
     public ScaleAnimator(View target, AnimationSpec spec) {
+        this(target, spec, DEFAULT_UNCLIP_DEPTH);
+    }
+
+    /**
+     * @param unclipDepth how many ancestors above the direct parent may have clipping turned off;
+     *                    the walk still stops at the first one that is not a DynamicBaseWidget.
+     *                    Negative values count as 0, which leaves only the direct parent unclipped.
+     */
+    public ScaleAnimator(View target, AnimationSpec spec, int unclipDepth) {
         super(target, spec);
 
         // The cast requires the parent to be a ViewGroup or null. The direct parent is unclipped
-        // whatever its type, but the chain stops at the first higher ancestor that is not a
-        // DynamicBaseWidget, so a plain grandparent leaves the great-grandparent unchanged.
+        // whatever its type, but the walk stops after unclipDepth ancestors or at the first higher
+        // ancestor that is not a DynamicBaseWidget, whichever comes first.
         ViewGroup parentGroup = (ViewGroup) target.getParent();
         if(parentGroup != null){
-            parentGroup.setClipChildren(false);
-            parentGroup.setClipToPadding(false);
+            disableClipping(parentGroup);
 
-            ViewGroup parentParentGroup = (ViewGroup) parentGroup.getParent();
-            if(parentParentGroup != null && parentParentGroup instanceof DynamicBaseWidget){
-                parentParentGroup.setClipChildren(false);
-                parentParentGroup.setClipToPadding(false);
-
-                ViewGroup parentParentParentGroup = (ViewGroup) parentParentGroup.getParent();
-                if(parentParentParentGroup != null && parentParentParentGroup instanceof DynamicBaseWidget){
-                    parentParentParentGroup.setClipChildren(false);
-                    parentParentParentGroup.setClipToPadding(false);
+            ViewGroup current = parentGroup;
+            for (int i = 0; i < unclipDepth; i++) {
+                ViewGroup next = (ViewGroup) current.getParent();
+                if (!(next instanceof DynamicBaseWidget)) {
+                    break;
                 }
+                disableClipping(next);
+                current = next;
             }
         }
     }
@@ -81,4 +93,9 @@
         list.add(scaleYAnim);
         return list;
     }
+
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
+    }
 }
